The report mail tests switch the remote.execution system property on by hand before a remote send and clear it on the next line. If the send throws, or the recipient check inside the mail helper fails, the clearing line never runs. The property then leaks into whichever test JUnit runs next, and that test's results mislead. The mail helper should be able to make a send remote and always clear the property afterwards, whatever happens. The tests should also pin down two things: the property is gone after a remote send, and a plain send that follows one still sends nothing.

Two tests make a remote send in the same way. The first test calls System.setProperty("remote.execution", "true"), then calls html with EmailUtils::sendEmailWithDetails and two recipients, then calls System.clearProperty("remote.execution"). The consolidated test does the same around sendConsolidatedEmailWithDetails. The html helper itself purges the GreenMail mailboxes, runs the send, and asserts the number of received messages and their To list. Any of those steps can throw: the send, the count assertion, or the recipient assertion. When one does, the clearProperty line after it is skipped.

The leak matters because of what the property does. The first test's opening assertion says that without remote.execution, sendEmailWithDetails sends nothing. JUnit does not promise an order for the three tests. A failure inside the consolidated test's remote send would leave the property set. The first test could then see two messages where it expects none, and the report would point at the wrong place.

The fix belongs in the helper, not in each test. Wrapping every call site in its own try/finally would work, but it repeats the same six lines wherever a remote send appears. I am giving html an overload that takes a leading boolean. When it is true, the helper sets remote.execution just before send.run() and clears it in a finally right after. The existing html(Send, String...) delegates with false, so every local send reads as it does today. Java picks the overload without ambiguity: a method reference or lambda cannot stand where the boolean is expected.

The property only needs to hold while the send runs, so I clear it straight after send.run() and before the count and recipient checks. That makes the window narrower than the old code's, which cleared only after html returned. It also means a failing recipient check can no longer strand the property. I clear rather than restore any earlier value. The old lines cleared too, and the first test's opening assertion assumes the property starts out unset.

Both remote call sites become single calls with true in front. In the first test, right after the remote send, I assert that System.getProperty("remote.execution") is null. I also repeat the send-nothing check: html(EmailUtils::sendEmailWithDetails) with no recipients must return a body of length 0. Today the remote send happens between property lines, and nothing checks that the later local sends really ran without the property. Now a plain send straight after a remote one is shown to send nothing. The consolidated test gets the same null check after its remote group mail. Its remaining assertions are unchanged: the local consolidated mail equals the group mail, and so on.

One case the old code never covered is a send that throws. I am adding a test that makes a remote send whose lambda first asserts that remote.execution reads "true" and then throws an IllegalStateException with the message "send failed". The test catches that exception and checks its message. The test then asserts the property is null. An Assert.fail after the call guards against the exception being swallowed. That failure is an AssertionError, so the catch for IllegalStateException does not hide it.

Here are two inputs. Take a remote sendEmailWithDetails whose count check fails because the stub delivered one message instead of two. Under the present lines, the AssertionError leaves the property at "true" for the next test. Under the new lines, the property is already cleared when the assertion fires. Now take the new throwing send. Under the present pattern of set, call and clear, the property would stay "true" after the exception. With the helper it is null, which is what the new test pins down.

Nothing outside this test class changes. The stubs, the recipients, the expected HTML fragments and the @BeforeClass setup stay as they are. The helper's purge-then-count behaviour is also untouched, so every existing assertion keeps its meaning. Running the new test against the GreenMail stub is harmless: it purges the mailboxes, sends nothing, and leaves no property behind.

@@ -111,9 +111,27 @@
 
 	/** Sends and returns the HTML of the one message, checking its recipients. */
 	static String html(Send send, String... to) throws Exception {
+		return html(false, send, to);
+	}
+
+	/**
+	 * Sends, with remote.execution set to true while the send runs when remote holds, and returns
+	 * the HTML of the one message, checking its recipients. The property is cleared again even when
+	 * the send throws, so it never carries over into the next send or test.
+	 */
+	static String html(boolean remote, Send send, String... to) throws Exception {
 		// Purged so the count below covers this send only.
 		smtp.purgeEmailFromAllMailboxes();
-		send.run();
+		if (remote) {
+			System.setProperty("remote.execution", "true");
+		}
+		try {
+			send.run();
+		} finally {
+			if (remote) {
+				System.clearProperty("remote.execution");
+			}
+		}
 		MimeMessage[] received = smtp.getReceivedMessages();
 		Assert.assertEquals(to.length, received.length);
 		// Expecting no recipients means nothing was sent, so there is no body to return.
@@ -129,9 +147,10 @@
 	public void runMailsCountTheScenariosOfScenarioTxtWithTheirSpocAndDashboard() throws Exception {
 		// Without remote.execution, sendEmailWithDetails sends nothing.
 		Assert.assertEquals(0, html(EmailUtils::sendEmailWithDetails).length());
-		System.setProperty("remote.execution", "true");
-		String remote = html(EmailUtils::sendEmailWithDetails, "qa.reports@mailer.example", "team@mailer.example");
-		System.clearProperty("remote.execution");
+		String remote = html(true, EmailUtils::sendEmailWithDetails, "qa.reports@mailer.example", "team@mailer.example");
+		// The remote send leaves the property cleared, so a plain send after it still sends nothing.
+		Assert.assertNull(System.getProperty("remote.execution"));
+		Assert.assertEquals(0, html(EmailUtils::sendEmailWithDetails).length());
 		String local = html(EmailUtils::sendEmailLocally, "qa.bot@mailer.example");
 		Assert.assertEquals(local, html(EmailUtils::sendEmailWithoutPipeline, "team@mailer.example"));
 		// The remote, local and no-pipeline mails carry the same body.
@@ -150,9 +169,8 @@
 		// the successful pipeline's artifacts.
 		Assert.assertEquals(failedPipeline, BaseStep.pipelineId);
 		List<String> projects = Arrays.asList("engine");
-		System.setProperty("remote.execution", "true");
-		String group = html(() -> EmailUtils.sendConsolidatedEmailWithDetails("qa-group", projects), "leads@mailer.example");
-		System.clearProperty("remote.execution");
+		String group = html(true, () -> EmailUtils.sendConsolidatedEmailWithDetails("qa-group", projects), "leads@mailer.example");
+		Assert.assertNull(System.getProperty("remote.execution"));
 		Assert.assertEquals(group, html(() -> EmailUtils.sendConsolidatedLocalEmail("qa-group", projects), "leads@mailer.example"));
 		Assert.assertTrue(group, group.contains(">engine</h1>") && group.contains("<td bgcolor='#d0d0e1'><b>3<b></td>" + TOTALS));
 		int projectId = GitLabUtils.getProjectId("engine");
@@ -189,4 +207,19 @@
 		// The header's name is logged, but its value is not.
 		Assert.assertTrue(log.toString(), log.toString().contains("PRIVATE-TOKEN") && !log.toString().contains(GitLabUtils.TOKEN));
 	}
+
+	@Test
+	public void aRemoteSendClearsRemoteExecutionEvenWhenItThrows() throws Exception {
+		try {
+			html(true, () -> {
+				// set while the send runs
+				Assert.assertEquals("true", System.getProperty("remote.execution"));
+				throw new IllegalStateException("send failed");
+			});
+			Assert.fail("the send's exception is passed on");
+		} catch (IllegalStateException e) {
+			Assert.assertEquals("send failed", e.getMessage());
+		}
+		Assert.assertNull(System.getProperty("remote.execution"));
+	}
 }
